When the calendar is folded to its one-week row, the month it reports and the week it shows can disagree. Going to the next or previous month, or to another year, announces the new month while the row stays on the old week. Folding after browsing the grid leaves the browsed month announced over the selected day's week. Swiping away and back can announce a neighbouring month. While folded, month and row should always match: month and year moves turn the row, and folding or swiping back returns to the selected day's month, telling listeners. The selection must not change.

The widget holds two pieces of position. One is shownYear and shownMonth, which the month moves write. The other is weekOffset, counted in weeks from the selected day's week, which decides where the folded row stands. Nothing ties them together in general. Only showWeek goes from one to the other, by reading the fourth cell of the row and showing that cell's month. The month moves and folding each move one and forget the other.

The plainest case is a month move while folded. showNextMonth, showPreviousMonth and showYearView all go straight to showMonth, which sets the year and month but has no say over weekOffset. weekDays works from selectedDay and weekOffset alone, so the row cannot react. With 15 May 2024 selected and the row folded, weekOffset is 0 and the row runs from Sunday 12 May to Saturday 18 May. Asking for the next month makes shownMonth 6, and the row is still 12 to 18 May, with May's days counted as in the month.

The second case is folding. collapse sets weekOffset to 0 and rebuilds the row, but leaves shownYear and shownMonth as the grid had them. If 15 May is selected and the grid has been turned to August, folding gives a May row while the month held is still August. A further step forward from there then announces September, which makes no sense to someone looking at a week in May.

The third case is quieter. The selected day's week is greyed by the selected day's month, yet showWeek always takes the month of the middle day, even when the swipes add up to zero. Take 1 June 2024, a Saturday, in the week of 26 May to 1 June. The middle day is 29 May. One swipe forward shows 2 to 8 June, and one swipe back returns weekOffset to 0 and announces May, while the row still treats only 1 June as in the month.

So the cause is one missing rule: which month does a given row stand for? I want that rule written once. At offset 0 it is the selected day's month; at any other offset it is the month of the Wednesday. That is exactly how weekDays already chooses its greying, so I keep the greying and move the choice into a small method that both weekDays and showWeek read. In the June example, swiping back then stays on June, in agreement with the cells.

For the month moves I need the reverse: the offset that brings the row to a month. If the target is the selected day's month, the offset is 0, so stepping forward and back lands on the selected week again. Otherwise I take the first week whose Wednesday lies in the month. The week containing the 4th always has that property, because its Wednesday is somewhere between the 1st and the 7th. For June 2024, the 4th is a Tuesday and its week starts on 2 June, 21 days after 12 May, so the offset is 3 and the row shows 2 to 8 June. For July it starts on 30 June, the offset is 7, and only 30 June is greyed.

There is one awkward overlap. The selected day can sit at the end of a month in a week that already belongs mostly to the next one. With Sunday 31 August 2025 selected, the 4th of September falls in that same week, so the computed distance is 0, and offset 0 means August. I use 1 in that case, which shows 7 to 13 September. The Wednesday moves from the 3rd to the 10th, still in September. The alternative is to let one week stand for two months depending on how it was reached, which would bring the disagreement back, and the button would appear to do nothing to the row.

I consider moving the selection instead, for example selecting the same day number in the new month. That would keep the row at offset 0 and need little arithmetic, but it changes what the user has picked, would have to invent an answer for the 31st, and would notify the date listener for a choice nobody made. Browsing months does not touch the selection when the grid is open, so it should not when folded either.

For folding there are two defensible answers: open the row on the browsed month, or return to the selected day's month. The comment inside collapse says the row always opens on the selected day's week, so I hold to that and make the month follow. This means collapse can now notify month and year listeners, though only when the month really changes. One fragment calls collapse(true) and another screen sets a month listener, so this is a difference they may notice, and it is the wanted one.

Order matters in collapse. I set the folded state, the offset and the visibilities first, and call showMonth last, so a listener that asks the widget for anything sees it already folded. If a listener itself folds the widget on a month or year change, the nested call brings the month back to the selected day's; a further fold then finds no change, so it cannot go round for ever. Such a listener might still receive the outer call's older values afterwards, which is worth checking in the screens.

The month moves must leave an open grid as it is. The new step therefore adjusts weekOffset only when the widget is folded, and only when the year or month differs from what is shown. Without the second condition, calling showYearView with the current year while the row stands on the third week of a month would throw it back to the first. December and January keep their rollover, since the targets handed over are the same as today.

The distance in weeks comes from two local midnights, and a clock change between them makes the difference an hour more or less than whole weeks. Integer division could then lose a week: in spring, three weeks minus an hour would truncate to 2. Dividing by a double and rounding avoids that, and an hour is far too little to tip the rounding the other way.

Finding the Sunday that starts a week is now needed for the grid, the row and the distance, so I give it a single helper. monthDays passes it the 1st and gets the same start it computes now; if the 1st is a Wednesday, that is three days earlier. weekDays previously combined the step back and the offset in a single add; doing them one after the other reaches the same date.

Tests should pin the pair, not just one half: after each operation while folded, the month last announced equals the month of the cells that are not greyed. I would cover 15 May 2024 stepping to June and back, 1 June 2024 swiped away and back, 31 August 2025 stepping to September, a December to January step, a year jump, and folding from a browsed month with exactly one month notification. One more check should confirm that selectedDate stays the same throughout, and that month moves with the grid open announce what they do today.

@@ -5,7 +5,9 @@
  * subclasses when none is given, and both are linked back here through setup before they get any
  * days. Every change of selection, month, week or marks goes through refresh, which rebuilds both
  * lists from shownYear, shownMonth, selectedDay and weekOffset. Expanded shows the month grid and
- * hides the week row; collapsed does the reverse.
+ * hides the week row; collapsed does the reverse. While collapsed, the shown month is always the
+ * month that the week in the row stands for: turning either one turns the other, and folding goes
+ * back to the selected day's month.
  */
 package com.evrarix.calendarview;
 
@@ -62,7 +64,10 @@
     private int shownMonth;
     private CalendarDay selectedDay;
     private boolean expanded = true;
-    /** Weeks between the selected day's week and the week the folded row shows. */
+    /**
+     * Weeks between the selected day's week and the week the folded row shows. At 0 the row stands
+     * for the selected day's month, at any other value for the month of the week's middle day.
+     */
     private int weekOffset;
     /**
      * Marks keyed by CalendarDay.toString(). setSchemeDate keeps the caller's map itself rather
@@ -150,15 +155,20 @@
         return d;
     }
 
+    /** Midnight of the Sunday that starts the week of the given day. */
+    private static Calendar weekStart(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, day);
+        // A Wednesday (DAY_OF_WEEK 4) steps back three days, a Sunday none.
+        c.add(Calendar.DAY_OF_MONTH, -(c.get(Calendar.DAY_OF_WEEK) - 1));
+        return c;
+    }
+
     /** The shown month's grid: whole weeks from Sunday, days of the months around it included. */
     private List<CalendarDay> monthDays() {
         List<CalendarDay> days = new ArrayList<>();
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(shownYear, shownMonth - 1, 1);
-        // Steps back from the 1st to the Sunday that starts its week: if the 1st is a Wednesday
-        // (DAY_OF_WEEK 4), the grid starts three days earlier.
-        c.add(Calendar.DAY_OF_MONTH, -(c.get(Calendar.DAY_OF_WEEK) - 1));
+        Calendar c = weekStart(shownYear, shownMonth, 1);
         do {
             for (int i = 0; i < 7; i++) {
                 int month = c.get(Calendar.MONTH) + 1;
@@ -169,18 +179,31 @@
         return days;
     }
 
+    /** The Sunday of the row's week: the selected day's week, turned by weekOffset whole weeks. */
+    private Calendar rowStart() {
+        Calendar c = weekStart(selectedDay.getYear(), selectedDay.getMonth(), selectedDay.getDay());
+        c.add(Calendar.DAY_OF_MONTH, 7 * weekOffset);
+        return c;
+    }
+
+    /**
+     * A day in the month that the row stands for: the selected day while the row is on its week,
+     * otherwise the middle day of the turned week.
+     */
+    private CalendarDay rowMonthDay() {
+        if (weekOffset == 0) {
+            return selectedDay;
+        }
+        Calendar middle = rowStart();
+        middle.add(Calendar.DAY_OF_MONTH, 3);
+        return day(middle.get(Calendar.YEAR), middle.get(Calendar.MONTH) + 1, middle.get(Calendar.DAY_OF_MONTH), true);
+    }
+
     private List<CalendarDay> weekDays() {
         List<CalendarDay> days = new ArrayList<>();
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(selectedDay.getYear(), selectedDay.getMonth() - 1, selectedDay.getDay());
-        // Moves to the Sunday of the selected day's week, then weekOffset whole weeks forward or
-        // back.
-        c.add(Calendar.DAY_OF_MONTH, 7 * weekOffset - (c.get(Calendar.DAY_OF_WEEK) - 1));
-        Calendar middle = (Calendar) c.clone();
-        middle.add(Calendar.DAY_OF_MONTH, 3);
-        // a turned week greys the days outside the month of its middle day
-        int shown = weekOffset == 0 ? selectedDay.getMonth() : middle.get(Calendar.MONTH) + 1;
+        Calendar c = rowStart();
+        // The days outside the month that the row stands for are greyed.
+        int shown = rowMonthDay().getMonth();
         for (int i = 0; i < 7; i++) {
             int month = c.get(Calendar.MONTH) + 1;
             days.add(day(c.get(Calendar.YEAR), month, c.get(Calendar.DAY_OF_MONTH), month == shown));
@@ -198,9 +221,38 @@
         monthView.requestLayout();
     }
 
+    /**
+     * The weekOffset that brings the row to the given month: the selected day's week in its own
+     * month, otherwise the first week whose middle day lies in the month.
+     */
+    private int weekOffsetFor(int year, int month) {
+        if (year == selectedDay.getYear() && month == selectedDay.getMonth()) {
+            return 0;
+        }
+        Calendar from = weekStart(selectedDay.getYear(), selectedDay.getMonth(), selectedDay.getDay());
+        // The week of the 4th always holds the month's first Wednesday.
+        Calendar to = weekStart(year, month, 4);
+        // Rounded, since a clock change between the two leaves them an hour off whole weeks.
+        double weekMillis = 7 * 24 * 60 * 60 * 1000.0;
+        int weeks = (int) Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / weekMillis);
+        // The selected week can run over into the month asked for, but it stands for the selected
+        // day's month, so the row goes to the week after it.
+        return weeks == 0 ? 1 : weeks;
+    }
+
+    /** Moves to a month; when folded, the row turns to a week of that month as well. */
+    private void turnToMonth(int year, int month) {
+        // Asking for the month already shown leaves the row on the week it has.
+        if (!expanded && (year != shownYear || month != shownMonth)) {
+            weekOffset = weekOffsetFor(year, month);
+        }
+        showMonth(year, month);
+    }
+
     private void showMonth(int year, int month) {
         // Listeners fire only on a real change and after refresh, so they already see the new
-        // grid; month listeners are called before year listeners.
+        // grid and, when folded, the row that goes with it; month listeners are called before
+        // year listeners.
         boolean yearChanged = year != shownYear;
         boolean changed = yearChanged || month != shownMonth;
         shownYear = year;
@@ -271,34 +323,40 @@
     public void showNextMonth(boolean smoothScroll) {
         // December rolls over to January of the next year, which also fires the year listeners.
         if (shownMonth == 12) {
-            showMonth(shownYear + 1, 1);
+            turnToMonth(shownYear + 1, 1);
         } else {
-            showMonth(shownYear, shownMonth + 1);
-        }
-    }
-
-    /** Turns the folded row by that many weeks; the month shown follows the week's middle day. */
+            turnToMonth(shownYear, shownMonth + 1);
+        }
+    }
+
+    /**
+     * Turns the folded row by that many weeks; the month shown follows the week's middle day, or
+     * the selected day when the row is back on its week.
+     */
     void showWeek(int weeks) {
         // The offset adds up: two left swipes give +2. The month follows the fourth cell,
         // Wednesday, so a week that spans two months follows the month holding at least four of
-        // its days.
+        // its days. The selected day's own week keeps the month it had when the day was selected.
         weekOffset += weeks;
-        CalendarDay middle = weekDays().get(3);
-        showMonth(middle.getYear(), middle.getMonth());
+        CalendarDay shown = rowMonthDay();
+        showMonth(shown.getYear(), shown.getMonth());
     }
 
     public void showPreviousMonth(boolean smoothScroll) {
         // January rolls back to December of the year before.
         if (shownMonth == 1) {
-            showMonth(shownYear - 1, 12);
+            turnToMonth(shownYear - 1, 12);
         } else {
-            showMonth(shownYear, shownMonth - 1);
-        }
-    }
-
-    /** There is no separate year page: the grid moves to the same month of that year. */
+            turnToMonth(shownYear, shownMonth - 1);
+        }
+    }
+
+    /**
+     * There is no separate year page: the grid, or the folded row, moves to the same month of that
+     * year.
+     */
     public void showYearView(int year) {
-        showMonth(year, shownMonth);
+        turnToMonth(year, shownMonth);
     }
 
     public void setSchemeDate(Map<String, CalendarDay> schemeDates) {
@@ -322,14 +380,19 @@
         weekView.setVisibility(GONE);
     }
 
+    /**
+     * Folds to the selected day's week. If the grid was turned to another month, the month shown
+     * goes back to the selected day's and the month and year listeners are told.
+     */
     public void collapse(boolean smoothScroll) {
         expanded = false;
         // Folding resets weekOffset and rebuilds the row, so the row always opens on the selected
         // day's week.
         weekOffset = 0;
-        weekView.setItems(weekDays());
         monthView.setVisibility(GONE);
         weekView.setVisibility(VISIBLE);
+        // Comes last, so that listeners find the widget already folded.
+        showMonth(selectedDay.getYear(), selectedDay.getMonth());
     }
 
     boolean isExpanded() {
